In the custom details form, the keyboard offers a Next key on every field, including the last one, where there is no field left to go to. The user gets no sign that the form has ended and no clear way to put the keyboard away. The last field should offer Done instead, and pressing it should drop the focus so the keyboard closes. Earlier fields keep Next. Items that show no field must not count: focus should pass over them, and a field followed only by such items is the last one.

`ItemList` pairs every item with a `FocusRequester` and hands each field its own requester plus the one at `index + 1`, read with `getOrNull`. For the last item that lookup gives null, so the list already knows where the form ends. That knowledge never reaches the keyboard, though. Both `ChoiceItem` and `BlockItem` build their `KeyboardOptions` with a fixed `ImeAction.Next` and pass `KeyboardActions.Default`, whatever requester they receive.

The result is a Next key on a field that has nothing after it. With no next requester, the key probably falls back to Compose's default handling of Next, which looks for another focus target in focus order. In a form with nothing further down, that either does nothing useful or moves the focus somewhere the user did not expect. A Done key is the usual Android convention for the end of a form.

There is a second gap in the same lookup. The `when` in the list handles `ChoiceDetailsItem` and `BlockDetailsItem`, and the comment above it says an item that is neither type emits nothing. Such an item still has a requester in `focusRequesters`, so the field before it receives a requester that is attached to no text field. Requesting focus through it cannot succeed, and depending on the Compose version it may even throw.

That gap matters here because Done depends on finding the last field correctly. If I only compared the index with the end of the list, a field followed by an item with no field would keep its Next key and point at nothing. So "next" has to mean the next item that is shown as a field, and "last" has to mean that no such item follows.

I put that rule in a small private helper, `nextFieldIndex`, which searches the range from `index + 1` to `lastIndex` and returns the first index whose item passes `hasField`, or null. `hasField` checks for the same two types as the `when`. The two places have to agree, so the comment on `hasField` says so, for whoever adds a third kind of field.

Take a form of three items: a choice, a block and a choice. Today index 2 gets null from `getOrNull(3)`, and its keyboard still shows Next with the default actions. With the new lookup, index 2 searches an empty range and also gets null, but that null now selects `ImeAction.Done` and the actions that clear the focus. Indexes 0 and 1 still receive the requesters at 1 and 2, with Next and `KeyboardActions.Default` as before.

Now take a choice, an item of some other type, and a block. Today index 0 receives the requester at index 1, which belongs to the item that draws nothing. The new lookup skips index 1 and hands over the requester at index 2, so Next leads to the block field. If the block were absent, index 0 would find no later field, and the choice would get Done even though it is not the last entry in the list.

For the Done action itself I use `LocalFocusManager` and call `clearFocus()`. When the text field loses focus, its input session ends and the keyboard goes away with it. Hiding the keyboard through the software keyboard controller would be the other route, but it leaves the field focused with a blinking cursor, and that API has been experimental in some Compose versions. Clearing the focus gives a cleaner end state, and the form no longer looks as if it is being edited.

The simplest alternative would be to decide inside `ChoiceItem` and `BlockItem`, switching to Done whenever `nextFocusRequester` is null. I decide against it because that parameter already defaults to null, so a caller that leaves it out would suddenly get another key on its keyboard. A missing requester is not proof that a form has ended; only the list can know that.

Instead, both composables take `imeAction` and `keyboardActions` as parameters, placed last and defaulting to `ImeAction.Next` and `KeyboardActions.Default`. Any call that does not mention them compiles unchanged and behaves as it does now. It also keeps the two field types symmetrical, so a form that ends in a block closes the same way as one that ends in a choice.

I considered a callback that would tell the screen when Done is pressed, perhaps to submit the form. Nothing in this code needs it, and submitting from a keyboard key is a product decision, whereas closing the keyboard is safe for any form. I leave it out rather than add a hook that nobody uses.

The done actions are created once per `ItemList` with `remember(focusManager)` and shared by whichever field is last. The key and the actions are worked out inside the row, from the current `items`. If the list grows from two fields to three, the field at index 1 changes from Done to Next on recomposition and the new field takes over Done. With an empty list no row is composed, so nothing is looked up; with a single field, that field gets Done straight away.

One assumption has to be checked before merging: `FormInputTextField` and `FormTextFieldFocusable` should forward the `keyboardActions` they are given when `nextFocusRequester` is null. They probably do, since they accept both parameters side by side. If either replaced the actions with its own, the key would read Done while our `clearFocus()` never ran. Another possible limit is that a multi-line field may show Enter in place of the requested action on some keyboards, which this change does not try to alter.

A Compose test should pin the end of the form rather than the helper alone. With three fields, the first two should report `ImeAction.Next` and the third `ImeAction.Done`, and performing the action on the third should leave it unfocused. A second case should put an item of another type between two fields and check that Next on the first focuses the second. A third should put such an item after the only field and expect Done there. Calling `ChoiceItem` and `BlockItem` without the new arguments should still give Next.

@@ -3,7 +3,9 @@
  * model's LiveData into Compose state and hands the plain values through ScreenContent to
  * ScreenScaffold, with ItemList as its content. ItemList builds one FocusRequester per item and
  * then picks a field composable for each item by its type. Each field gets its own requester and
- * the next item's requester, and the last field gets null.
+ * that of the next item shown as a field, so that Next on the keyboard can move the focus there.
+ * The last field gets null and a Done key instead, which clears the focus and so closes the
+ * keyboard.
  */
 package app.booking.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import app.addresses.ScreenScaffold
 import app.ride.FormInputTextField
@@ -76,12 +79,25 @@
     )
 }
 
+/**
+ * Shows the items as a form. The keyboard leads from field to field with Next, and the last field
+ * offers Done, which ends the input.
+ */
 @Composable
 internal fun ItemList(
     items: List<DetailsItem>,
 ) {
-    // One focus requester per item; each field also gets the next one so focus can move forward.
+    // One focus requester per item; each field also gets that of the next field so focus can move
+    // forward.
     val focusRequesters = items.map { remember { FocusRequester() } }
+    // Only the last field uses these actions. Without focus there is no input, so the keyboard
+    // closes too.
+    val focusManager = LocalFocusManager.current
+    val doneActions = remember(focusManager) {
+        KeyboardActions(
+            onDone = { focusManager.clearFocus() },
+        )
+    }
     // Padding is applied on the start, end and bottom only, and the rows are spaced by a fixed
     // gap.
     LazyColumn(
@@ -95,20 +111,29 @@
             space = Dimens.dimen24Alt10,
         ),
     ) {
-        // The index pairs each item with its requester. getOrNull gives null past the end: with 3
-        // items, index 2 gets focusRequesters[2] and no next requester. An item that is neither
-        // type emits nothing.
+        // The index pairs each item with its requester. The next requester is that of the next
+        // item shown as a field: with 3 fields, index 2 gets focusRequesters[2] and no next
+        // requester, which makes it the last field. An item that is neither type emits nothing
+        // and is passed over.
         itemsIndexed(items) { index, item ->
+            val nextFocusRequester = items.nextFieldIndex(index)?.let { focusRequesters[it] }
+            val isLastField = nextFocusRequester == null
+            val imeAction = if (isLastField) ImeAction.Done else ImeAction.Next
+            val keyboardActions = if (isLastField) doneActions else KeyboardActions.Default
             when (item) {
                 is ChoiceDetailsItem -> ChoiceItem(
                     item = item,
                     focusRequester = focusRequesters[index],
-                    nextFocusRequester = focusRequesters.getOrNull(index + 1),
+                    nextFocusRequester = nextFocusRequester,
+                    imeAction = imeAction,
+                    keyboardActions = keyboardActions,
                 )
                 is BlockDetailsItem -> BlockItem(
                     item = item,
                     focusRequester = focusRequesters[index],
-                    nextFocusRequester = focusRequesters.getOrNull(index + 1),
+                    nextFocusRequester = nextFocusRequester,
+                    imeAction = imeAction,
+                    keyboardActions = keyboardActions,
                 )
             }
         }
@@ -116,8 +141,23 @@
 }
 
 /**
- * A choice item uses FormInputTextField, whose value lives in the item's formState. The keyboard
- * shows a Next action, while the keyboard actions stay at the defaults.
+ * Whether ItemList shows this item as a field that can take the focus. Keep the types in step with
+ * the ones ItemList draws.
+ */
+private val DetailsItem.hasField: Boolean
+    get() = this is ChoiceDetailsItem || this is BlockDetailsItem
+
+/**
+ * Index of the first item after [index] that is shown as a field, or null when the item at [index]
+ * has no field after it.
+ */
+private fun List<DetailsItem>.nextFieldIndex(index: Int): Int? =
+    (index + 1..lastIndex).firstOrNull { this[it].hasField }
+
+/**
+ * A choice item uses FormInputTextField, whose value lives in the item's formState. Unless the
+ * caller says otherwise, the keyboard shows a Next action and the keyboard actions stay at the
+ * defaults; ItemList passes Done and its own actions for the last field.
  */
 @Composable
 internal fun ChoiceItem(
@@ -125,14 +165,16 @@
     item: ChoiceDetailsItem,
     focusRequester: FocusRequester,
     nextFocusRequester: FocusRequester? = null,
+    imeAction: ImeAction = ImeAction.Next,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
     FormInputTextField(
         modifier = modifier,
         formState = item.formState,
         keyboardOptions = KeyboardOptions(
-            imeAction = ImeAction.Next,
+            imeAction = imeAction,
         ),
-        keyboardActions = KeyboardActions.Default,
+        keyboardActions = keyboardActions,
         focusRequester = focusRequester,
         nextFocusRequester = nextFocusRequester,
         showIndicator = true,
@@ -149,14 +191,16 @@
     item: BlockDetailsItem,
     focusRequester: FocusRequester,
     nextFocusRequester: FocusRequester? = null,
+    imeAction: ImeAction = ImeAction.Next,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
     FormTextFieldFocusable(
         modifier = modifier,
         formState = item.formState,
         keyboardOptions = KeyboardOptions(
-            imeAction = ImeAction.Next,
+            imeAction = imeAction,
         ),
-        keyboardActions = KeyboardActions.Default,
+        keyboardActions = keyboardActions,
         focusRequester = focusRequester,
         nextFocusRequester = nextFocusRequester,
         showIndicator = true,
